Article views can go missing from the view log, or be counted twice, when views are logged while the log is being built on another thread. An id that arrives during a build is thrown away with the ids already written, or the build itself fails part way through. Two simultaneous views of one article can both be treated as new. Every buffered id should end up in exactly one build, and overlapping views of one article should count once. The JSON format, the handling of id 0 and what happens to ids from a failed build should stay as they are.

The two id sets do double duty, as the header comment says: they are the duplicate filter and also the buffer that the JSON is built from. Both are plain HashSets, and nothing in the code that reads, fills or empties them coordinates between threads. That is harmless as long as every call arrives on one thread, but the class neither states nor enforces such a rule. View logging probably starts from the UI, while building the log is a natural thing to do from background work, so I want the class to be correct without relying on its callers.

The worst gap is in getViewLogJsonString. It walks articleIds, then offerIds, and only afterwards, in the finally block, clears both. Whatever is in the sets at that last moment is discarded, whether or not it was written. Take articleIds holding 5 and 7 and offerIds holding 9. The build writes all three, and before the finally block runs another thread logs a view of article 11. The method returns {"article":[5,7],"offer":[9]}, in some order within each array, and the clear removes 11 as well. That view never reaches any log.

A slightly earlier arrival is worse. If 11 is added while the loop over articleIds is still running, the HashSet iterator will probably throw ConcurrentModificationException. The catch clause handles only IOException, so the exception escapes to the caller, and the finally block still empties both sets on the way out. One unlucky view then costs the whole batch, not just itself.

The second gap is in logArticleView. It asks both sets whether they contain the id, and only later, after building the analytics text, adds it. Two overlapping calls for article 5 can both see it absent and both carry on as a new view. The set ends up with a single 5, but everything downstream of the check happens twice, which contradicts the comment promising that repeated views are logged once.

Swapping in concurrent sets is the tempting small fix, and it would cure the iterator exception, but not the rest. The duplicate check spans two sets, so it would remain several separate operations, and a clear after the loop would still discard ids that arrived too late to be written. What has to be indivisible is the pair of actions in each case: check and add on one side, take and empty on the other. So I use one private lock that covers both sets together.

For the build, I copy both sets and clear them inside the lock, then write the JSON from the copies with the lock released. Holding the lock for the whole build would also be correct, but it would make a view logged at that moment wait for JSON writing it has no interest in. In the example above, the copies hold 5, 7 and 9, the returned text has the same content as today, and 11 lands in the now empty articleIds. The next build gives {"article":[11]}. If two builds overlap, the second finds nothing left to take and returns the empty string, where today both could write the same ids.

For logging, a single private method does the check and the add under the lock and reports whether the id was new. It replaces the two small add helpers, which have no purpose left once adding without checking is no longer wanted. With two simultaneous views of article 5, one call gets true and goes on, and the other gets false and stops. Id 0 is still rejected before the buffer is touched. I read isOffer once into a local, so the set chosen and the analytics text chosen cannot disagree.

One ordering shift follows from this. Today the id is added after the analytics text is built, so an exception from the string builder would leave the id unbuffered; now the id is claimed first and would stay in the buffer. I accept that, because claiming has to come first for the duplicate filter to work, and building the text up front would only waste work on repeats.

The failed-build rule needs care because the finally block goes away. Ids from a build that hits an IOException are dropped today, and they still are, since they left the buffer before writing began. I move the explanation of that to the catch block. The comment on the fields has to name the new checking method and the lock, and the header should no longer describe the sets as unprotected.

A test should first pin the single-threaded results: two articles and an offer produce both arrays, a second build straight afterwards returns the empty string, and a repeated view adds nothing. A concurrent test can then log many distinct ids from several threads while another builds repeatedly, followed by one final build, and assert that every id appears exactly once across all the JSON. Another can release several threads on the same id and check that it counts as new only once, provided no build runs in between.

@@ -4,7 +4,8 @@
  * both as a duplicate filter and as a buffer. getViewLogJsonString turns them into JSON and
  * empties them, and postArticleViewLog hands that JSON to a background job. Inline river views go
  * to analytics only, with no buffering, deduplication or digest call. Both sets are plain HashSets
- * that every log and post call mutates.
+ * that are only read or changed while holding bufferLock, so views may be logged on one thread
+ * while the JSON is built on another.
  */
 package com.zenrerio.analytics;
 
@@ -39,10 +40,11 @@
 {
 	/**
 	 * Ids of non-offer articles viewed since the last JSON build; an id is never in both sets
-	 * because logArticleView checks both before adding.
+	 * because bufferIfNew checks both before adding. Guarded by bufferLock, as is offerIds.
 	 */
 	private final Set<Integer> articleIds;
 	private final Set<Integer> offerIds;
+	private final Object bufferLock = new Object();
 	private final JsonFactory jsonGeneratorFactory;
 
 	private final AnalyticsStringBuilder analyticsStringBuilder;
@@ -73,14 +75,21 @@
 		this.articleDataManager = articleDataManager;
 	}
 
-	private void addArticleId(int articleId)
-	{
-		this.articleIds.add(articleId);
-	}
-
-	private void addOfferId(int offerId)
-	{
-		this.offerIds.add(offerId);
+	/**
+	 * Adds the id to the matching set unless either set already holds it. The check and the add
+	 * are one step, so of several overlapping views of an article only one gets true.
+	 */
+	private boolean bufferIfNew(int articleId, boolean isOffer)
+	{
+		synchronized (this.bufferLock)
+		{
+			if (this.articleIds.contains(articleId) || this.offerIds.contains(articleId))
+			{
+				return false;
+			}
+
+			return isOffer ? this.offerIds.add(articleId) : this.articleIds.add(articleId);
+		}
 	}
 
 	private void logToDigest(final String digestKey)
@@ -131,8 +140,21 @@
 	{
 		String json = "";
 
-		// With both sets empty, no generator is built and the empty string is returned.
-		if (!this.articleIds.isEmpty() || !this.offerIds.isEmpty())
+		Set<Integer> pendingArticleIds;
+		Set<Integer> pendingOfferIds;
+
+		// Taking the ids and emptying the buffer is one step, so an id logged from here on stays
+		// buffered for the next build.
+		synchronized (this.bufferLock)
+		{
+			pendingArticleIds = new HashSet<>(this.articleIds);
+			pendingOfferIds = new HashSet<>(this.offerIds);
+			this.articleIds.clear();
+			this.offerIds.clear();
+		}
+
+		// With nothing pending, no generator is built and the empty string is returned.
+		if (!pendingArticleIds.isEmpty() || !pendingOfferIds.isEmpty())
 		{
 			StringWriter stringWriter;
 			try
@@ -141,25 +163,25 @@
 				JsonGenerator generator = this.jsonGeneratorFactory.createGenerator(stringWriter);
 				generator.writeStartObject();
 
-				if (!this.articleIds.isEmpty())
+				if (!pendingArticleIds.isEmpty())
 				{
 					generator.writeArrayFieldStart("article");
 
 					// HashSet order is unspecified, so ids appear in no fixed order; for example,
 					// article ids {5, 7} and offer {9} give {"article":[5,7],"offer":[9]} with ids
 					// in some order.
-					for (Integer articleId : this.articleIds)
+					for (Integer articleId : pendingArticleIds)
 					{
 						generator.writeNumber(articleId);
 					}
 					generator.writeEndArray();
 				}
 
-				if (!this.offerIds.isEmpty())
+				if (!pendingOfferIds.isEmpty())
 				{
 					generator.writeArrayFieldStart("offer");
 
-					for (Integer offerId : this.offerIds)
+					for (Integer offerId : pendingOfferIds)
 					{
 						generator.writeNumber(offerId);
 					}
@@ -174,14 +196,9 @@
 			}
 			catch (IOException e)
 			{
+				// The ids have already left the buffer, so ids from a failed build are dropped,
+				// not retried.
 				Logger.error(e, "Error creating view json");
-			}
-			finally
-			{
-				// Clearing in finally empties the buffer even when writing fails, so ids from a
-				// failed build are dropped, not retried.
-				this.articleIds.clear();
-				this.offerIds.clear();
 			}
 		}
 
@@ -196,19 +213,19 @@
 			String analyticsString = "";
 			int articleId = article.getId();
 
+			boolean isOffer = article.isOffer();
+
 			// Id 0 is ignored, and an id already in either set is skipped, so repeated views
 			// before the next post are logged once.
-			if (articleId != 0 && !this.articleIds.contains(articleId) && !this.offerIds.contains(articleId))
-			{
-				if (article.isOffer())
+			if (articleId != 0 && this.bufferIfNew(articleId, isOffer))
+			{
+				if (isOffer)
 				{
 					analyticsString = this.analyticsStringBuilder.getOfferArticleViewText(article.getPermalink());
-					this.addOfferId(articleId);
 				}
 				else
 				{
 					analyticsString = this.analyticsStringBuilder.getStandardArticleViewText(article.getPermalink());
-					this.addArticleId(articleId);
 				}
 
 				Logger.debug("Article view added to log: %s",  articleId);
